The floating clipboard activity gets only two chances to read the clipboard: an immediate read and one retry 120 ms later. If the clipboard still isn't readable by then, the second run starts the service and closes the activity without copying anything. On slower devices the text can be lost this way. The read-and-copy code is also written out twice, once per branch.

The activity should make a few more attempts, each waiting longer than the last, before it gives up. It should still close immediately once a copy succeeds. The overall limit should stay small so the activity never lingers.

Today `run` switches on `mode`. `case 0` reads the clipboard through `PlatformBridge.readClipboardText`, copies non-blank text, and then takes one of two paths. If the copy worked, it starts `CopyNSyncForegroundService` with `copynsync.action.START` and finishes without a transition. If not, it posts `new ClipboardFloatingTask(activity, 1)` with a fixed `120L` delay. The `default` branch repeats the same read and copy, ignores the result, and always starts the service and closes. So there are at most two reads 120 ms apart, and the second read either copies or gives up for good.

This gives the clipboard one 120 ms window to become readable. Nothing in the structure allows a third try, because every non-zero mode is terminal. The two branches also duplicate the read, the blank check, the intent construction and the finish sequence almost line for line. Any change to the closing behaviour therefore has to be made twice. Each branch also starts with dead locals: `int request = ClipboardFloatingActivity.REQUEST` and `platformBridge = PlatformBridge.INSTANCE`, which are assigned and never read. The helpers that are called are static, so these locals contribute nothing.

I want `mode` to become the attempt index. Run `k` reads and copies. If the copy worked, or if this is the last allowed attempt, it starts the service and closes. Otherwise it schedules run `k + 1`. The limit becomes a constant, `MAX_ATTEMPTS = 3`, and the delay doubles starting from `FIRST_RETRY_DELAY_MS = 120L`. The first retry therefore still waits 120 ms, as it does today, and the next one waits 240 ms. The worst case is about 360 ms of waiting before the activity closes, which is still short for a transparent floating activity.

With this model the switch collapses into one linear body. The read/copy block is written once. A single condition, `!copied && !isFinalAttempt()`, decides between posting the next task and falling through to the shared close sequence. I considered keeping the switch and just widening the `case` labels, for example `case 0: case 1:`. That would keep the duplication and hard-code the attempt count into labels, so changing the limit would mean editing the switch again. A small `isFinalAttempt` method keeps the rule in one place, next to the constant it depends on.

Existing mode values need care. Zero stays the first attempt, so a caller that posts mode 0 behaves as before on success and on the first failure. A negative mode was previously handled by `default`, meaning final. I keep that by treating `mode < 0` as final, so an out-of-range value can never cause an open-ended chain of retries. Mode 1 changes meaning: it used to be terminal and now it is the middle attempt that can still retry. The field's javadoc and the header comment both describe the old two-run rule, so both need rewriting to state the new one.

The delay is computed as `FIRST_RETRY_DELAY_MS << mode`. It is only evaluated when `isFinalAttempt()` is false, so `mode` is between 0 and `MAX_ATTEMPTS - 2` at that point and the shift cannot misbehave. Negative or large modes never reach it. The copy on the final attempt is still attempted and its result still ignored, as the `default` branch does today. The service is still started through `startServiceSafely` with the same `"clipboard_floating_activity"` tag, and `finish` is still followed by `overridePendingTransition(0, 0)`.

Here is a worked example: a clipboard that only becomes readable after about 250 ms. Today run 0 at 0 ms reads nothing and posts mode 1 at 120 ms. Mode 1 also reads nothing, starts the service and closes, and the text is never copied. With the new lines, run 0 fails and posts mode 1 with a delay of 120. Mode 1 at 120 ms fails, and since 1 is less than `MAX_ATTEMPTS - 1`, it posts mode 2 with a delay of 240. Mode 2 at 360 ms reads the text, copies it, starts the service and closes.

A second example is text that is available immediately. Run 0 copies, `copied` is true, and the activity closes in that first run, exactly as today. No handler post happens in either version.

A test should pin down several things. Mode 0 with readable text closes without posting. Mode 0 with an empty clipboard posts mode 1 with a 120 ms delay. Mode 1 with an empty clipboard posts mode 2 with 240 ms. Mode 2 and any negative mode always start the service and finish, even when the clipboard is blank. The header comment and the `mode` javadoc are the only other text that has to change. The activity probably posts mode 0 to start the chain, which needs no change.

@@ -2,9 +2,10 @@
  * Runnable posted for the floating clipboard activity. It reads the clipboard through
  * PlatformBridge, copies any non-blank text back through PlatformBridge.copyTextToClipboard, then
  * starts CopyNSyncForegroundService with the copynsync.action.START action and closes the
- * activity. Mode 0 closes only after a successful copy and otherwise schedules a mode 1 instance
- * on the activity's handler. Every other mode closes regardless, so the activity finishes after at
- * most two runs.
+ * activity. The mode is the index of the attempt, starting at 0. An attempt that copies closes the
+ * activity at once; a failed attempt schedules the next one on the activity's handler after a
+ * delay that doubles each time. The attempt with index MAX_ATTEMPTS - 1, or any negative mode,
+ * closes regardless, so the activity finishes after at most MAX_ATTEMPTS runs.
  */
 package app.bridge;
 
@@ -15,8 +16,14 @@
 import kotlin.text.StringsKt;
 
 public final class ClipboardFloatingTask implements Runnable {
+    /** Number of clipboard reads made before the activity closes regardless of the result. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second read; every later read waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 120L;
+
     /**
-     * 0 selects the first attempt; any other value selects the final attempt, which always
+     * Index of the attempt, starting at 0. Values from 0 to MAX_ATTEMPTS - 2 retry on failure;
+     * MAX_ATTEMPTS - 1 and above, and any negative value, select the final attempt, which always
      * finishes the activity.
      */
     public final int mode;
@@ -29,49 +36,34 @@
 
     @Override
     public final void run() {
-        PlatformBridge platformBridge;
         int mode = this.mode;
         ClipboardFloatingActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                int request = ClipboardFloatingActivity.REQUEST;
-                platformBridge = PlatformBridge.INSTANCE;
-                String text = PlatformBridge.readClipboardText(activity);
-                boolean copied = false;
-                // Null or blank text leaves copied false, which sends control to the delayed retry
-                // below.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    copied = PlatformBridge.copyTextToClipboard(text);
-                }
-                if (copied) {
-                    Intent intent = new Intent(activity, CopyNSyncForegroundService.class);
-                    intent.setAction("copynsync.action.START");
-                    PlatformBridge.startServiceSafely(activity, intent, "clipboard_floating_activity");
-                    // finish followed by overridePendingTransition(0, 0) closes the activity
-                    // without a transition animation.
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    break;
-                } else {
-                    // Clipboard not readable yet: try once more after a short delay.
-                    activity.handler.postDelayed(new ClipboardFloatingTask(activity, 1), 120L);
-                    break;
-                }
-            // Every non-zero mode lands here. The copy result is ignored, so the service starts
-            // and the activity closes even when the clipboard is still empty.
-            default:
-                int retryRequest = ClipboardFloatingActivity.REQUEST;
-                platformBridge = PlatformBridge.INSTANCE;
-                String retryText = PlatformBridge.readClipboardText(activity);
-                if (retryText != null && !StringsKt.isBlank(retryText)) {
-                    PlatformBridge.copyTextToClipboard(retryText);
-                }
-                Intent retryIntent = new Intent(activity, CopyNSyncForegroundService.class);
-                retryIntent.setAction("copynsync.action.START");
-                PlatformBridge.startServiceSafely(activity, retryIntent, "clipboard_floating_activity");
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                break;
+        String text = PlatformBridge.readClipboardText(activity);
+        boolean copied = false;
+        // Null or blank text leaves copied false, which sends control to the delayed retry below
+        // unless this is the final attempt.
+        if (text != null && !StringsKt.isBlank(text)) {
+            copied = PlatformBridge.copyTextToClipboard(text);
         }
+        if (!copied && !isFinalAttempt()) {
+            // Clipboard not readable yet: try again after a delay that doubles with each attempt.
+            activity.handler.postDelayed(
+                    new ClipboardFloatingTask(activity, mode + 1), FIRST_RETRY_DELAY_MS << mode);
+            return;
+        }
+        // The final attempt lands here even when the copy failed, so the service starts and the
+        // activity closes even when the clipboard is still empty.
+        Intent intent = new Intent(activity, CopyNSyncForegroundService.class);
+        intent.setAction("copynsync.action.START");
+        PlatformBridge.startServiceSafely(activity, intent, "clipboard_floating_activity");
+        // finish followed by overridePendingTransition(0, 0) closes the activity
+        // without a transition animation.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** Whether this run is the last one, which closes the activity regardless of the copy. */
+    private boolean isFinalAttempt() {
+        return mode < 0 || mode >= MAX_ATTEMPTS - 1;
     }
 }
